The history record keeps the amount only as raw text, so every screen that needs to total, compare or format amounts has to parse it and handle blank or malformed values on its own. Offer a safe numeric form of the amount on the model, leaving the displayed text unchanged.

Today `amount` is a String. Gson fills it from either a JSON string or a bare number, and the class comment says outright that callers parse it themselves. The adapter only hands `getAmount()` to a TextView, which is fine for display. But any code that sums a list of transfers or checks a threshold has to rebuild the same parsing. That includes trimming, guarding against null or empty values, and catching `NumberFormatException` for junk. Each copy is a chance to crash on a record with an odd amount.

I want the parsing to live on the model, next to the field it reads. I'll add `getAmountValue()`, which returns a `java.math.BigDecimal`, or null when the text is missing, blank or not numeric. I'm choosing BigDecimal over double because the field comment stresses that "250.50" keeps its written digits. A BigDecimal keeps that scale and avoids binary rounding on money. I'm not changing the field type itself. That would change what `getAmount()` returns, break `tvAmount.setText(model.getAmount())`, and alter how Gson binds the JSON. Gson works on fields, so a new getter does not touch deserialization.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 250 " gives 250. An empty string or null gives null rather than an exception. Text such as "N/A" hits `NumberFormatException` and also gives null. Today none of these inputs has a parsed form at all, and a caller doing its own naive parse would throw on the last two. With the change, "250.50" yields a BigDecimal with value 250.50 and scale 2, and "250" yields 250 with scale 0. `getAmount()` still returns exactly the received text in every case.

The class comment claims callers parse the amount themselves, which stops being true, so I'll reword it. The field comment's "needs an explicit parse" still holds, since the new method is that parse. A test should cover "250.50" (value and scale), a padded number, an empty string, null and a non-numeric string.

@@ -2,10 +2,12 @@
  * Maps one JSON history record through Gson onto String fields whose Java names are camelCase,
  * while @SerializedName keeps the snake_case JSON keys such as order_id and
  * amount_sent_to_account_id. Every value, including the amount and the timestamps, is kept as
- * text, so callers parse it themselves. Gson sets the fields directly; the getters and setters
- * serve later code.
+ * text; getAmount() returns it as received and getAmountValue() parses it for arithmetic. Gson
+ * sets the fields directly; the getters and setters serve later code.
  */
 package com.shop.flashdeal.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -88,6 +90,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a BigDecimal so "250.50" keeps its scale; returns null when amount is
+     * missing, blank or not a number. getAmount() still returns the text as received.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmountSentToAccountId() {
         return amountSentToAccountId;
     }
